When a course cover cannot be loaded, for example because its address is empty or the request fails, the pinyin row leaves the cover area blank, and the user cannot tell a broken cover from a slow one. Binding a row whose activity is already destroyed is worse: the cover load throws, so the name and lesson label are never set. A cover that fails to load should appear as a plain grey tile with the usual rounded corners. Binding against a destroyed activity should not throw, and the rest of the row should still be filled in.

The first thing bindData does is start the cover load. It builds a CornerTransform, wraps it in RequestOptions and hands courseDto.courseCoverUrl to Glide with mIconView as the target. Those options contain the transform and nothing else, so Glide has no instruction for a load that fails. It then puts an empty drawable into the ImageView, and the row shows a hole where the cover should be.

The second weakness is the Glide.with(context) call itself. When the context leads to an activity that is already destroyed, Glide throws IllegalArgumentException instead of returning a request manager. Because the load comes before mCourseName.text and mCourseNum.text are assigned, the exception leaves bindData with neither text set. A decorative image should not be able to stop the rest of the row from binding. A late bind of this kind is probably rare, but it can happen when a list update arrives while the screen is closing.

For failed loads I want to use Glide's own error drawable. Glide uses it when a request fails, when the address is an empty string, and also when the model is null and no separate fallback is set. One option therefore covers every form of missing cover, and I do not need a blank check on courseCoverUrl. A RequestListener could do the same work, but it would need two overrides just to set a drawable that Glide can already set by itself.

Glide applies the transform to loaded images only, not to the error drawable, so the tile has to round its own corners. I build it as a GradientDrawable with a light grey fill and the same dp_4 radius that the transform receives. Reading that radius once into a property keeps the two from drifting apart. I deliberately do not set the tile as a placeholder as well, because grey would then flash before every successful cover that is not already in memory, and that would change how a healthy row looks. The drawable has no intrinsic size, so it fills mIconView only if the layouts give that view fixed or constrained dimensions. They probably do, but both the phone and the pad layout should be checked.

For the destroyed activity I prefer a check before the load to a try/catch around it. Catching IllegalArgumentException would also swallow unrelated mistakes in the request. Passing the application context to Glide would avoid the exception too, but the load would no longer follow the activity's lifecycle, which is a poor trade for normal rows. The check has to unwrap the context, because a view's context is often a ContextWrapper, such as a themed wrapper, around the activity. If the chain contains no activity at all, there is nothing to report as destroyed, and the load goes ahead as it does today.

Take a row with courseCoverUrl equal to "" and position 0. Under the present lines the load fails and mIconView ends up empty, while the label is built from the number 1. Under the new lines the same load fails, but mIconView shows the grey tile, and the label is still built from 1. A row with a valid address gets the same transform and the same target as before, so its cover looks the same.

Now take position 2 with a context whose activity is destroyed. Today Glide.with throws, and neither the name nor the label for the number 3 is ever assigned. With the check in place, mIconView gets the tile directly, Glide is not called, and bindData carries on to both texts and everything after them. Setting the tile in that branch matters even for a view that is bound more than once, because Glide clears the cover of the previous course when the activity is destroyed, and the cover area would otherwise stay blank beside the new name.

The constructor and the signature of bindData stay as they are. PinyinCard creates the view with PinyinView(context, null) and calls bindData(dto, position), so it needs no change. The only differences it can notice are the tile in place of a blank cover and the missing exception. The comment at the top of the class describes what a bind does, so it should also mention the tile and the skipped load.

A test should pin down both failure paths. One case binds a DTO with an empty cover address, lets the load finish and expects a GradientDrawable in the image view. Another destroys the activity, binds a row and expects no exception, the course name in its text view and the tile in the image view. That second case is worth repeating with the activity inside a ContextThemeWrapper, since a check that looked only at the outermost context would miss it. A valid cover should also be covered, to show that the tile does not appear once the image has loaded.

@@ -2,11 +2,17 @@
  * Shows one course row: a cover image with rounded corners, a lesson label built from the list
  * position, a marker when the course is not free and another when progress reaches 100. The layout
  * is picked once at construction from RouterPath.IS_PAD. Every bindData call reloads all views and
- * replaces the click handler, so the row always acts on the most recently bound DTO.
+ * replaces the click handler, so the row always acts on the most recently bound DTO. A cover that
+ * cannot be loaded is shown as a plain rounded tile. If the host activity is already destroyed, the
+ * tile is set without starting a load and the rest of the row is bound as usual.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.course.pinyin
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +52,19 @@
     private val mVip: AppCompatImageView = findViewById(R.id.vip)
     private val mOk: AppCompatImageView = findViewById(R.id.ok)
 
+    private val mCoverRadius: Float = R.dimen.dp_4.dimenPx().toFloat()
+
+    /**
+     * Stands in for a cover that cannot be loaded. Glide does not apply the transform to its error
+     * drawable, so the tile rounds its own corners.
+     */
+    private val mCoverFallback = GradientDrawable().apply {
+        setColor(Color.LTGRAY)
+        cornerRadius = mCoverRadius
+    }
+
     fun bindData(courseDto: ExpansionCourseDto, position: Int) {
-        val transform = CornerTransform(context, R.dimen.dp_4.dimenPx().toFloat())
-        transform.setNeedCorner(true, true, true, true)
-        val options: RequestOptions = RequestOptions().transform(transform)
-        Glide.with(context)
-            .load(courseDto.courseCoverUrl).apply(options)
-            .into(mIconView)
+        loadCover(courseDto)
         mCourseName.text = courseDto.courseName
         // position is zero-based, so the first row passes 1 to NumUtil.
         mCourseNum.text = "第${NumUtil.getChineseCharacters(position + 1)}节"
@@ -83,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Glide shows the error drawable for a null or empty address as well as for a failed request,
+     * so those cases need no branch of their own.
+     */
+    private fun loadCover(courseDto: ExpansionCourseDto) {
+        // Glide.with throws for a destroyed activity, which would abort the rest of the bind.
+        if (isHostDestroyed()) {
+            mIconView.setImageDrawable(mCoverFallback)
+            return
+        }
+        val transform = CornerTransform(context, mCoverRadius)
+        transform.setNeedCorner(true, true, true, true)
+        val options: RequestOptions = RequestOptions()
+            .transform(transform)
+            .error(mCoverFallback)
+        Glide.with(context)
+            .load(courseDto.courseCoverUrl).apply(options)
+            .into(mIconView)
+    }
+
+    /** The activity may sit below one or more context wrappers, so the whole chain is walked. */
+    private fun isHostDestroyed(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
